The daily-notification test checks the text of only one of the places it posts for. In the morning run it only asks that some notification shows Tokyo's weather, so Lisbon could show wrong or swapped text and the test would still pass. The afternoon run checks only Paris's title, never its text. Turning daily notifications off is tried only on the afternoon slot, so a morning slot that ignores the setting would go unnoticed. The test should check that every posted daily notification shows the weather of the place it names, and that neither slot posts when daily notifications are off.

In `dailyJobsPostEachPlaceOfTheirSlot`, the morning run waits for two posts. It then collects their titles and checks that each content intent opens `FirstMenuSettingActivity`. For the text, it builds one expected string from the weather saved for Tokyo and asserts with `anyMatch` that some posted notification carries it. That pins Tokyo's text but says nothing about Lisbon's. It also does not tie the text to the notification that names the place. If Tokyo's text sat under Lisbon's title, the assertion would still hold, and so would a Lisbon post with a broken temperature.

The expected text is built in one place today, inline, from `celsius(weather.currently.temperature)`, "°C (", the translated summary and ")". To check more places the same way, I pull that into a small private helper that takes an `Address`. It reads the weather the job saved for it through `AppDataStore.getWeatherEntity(context, place.id)` and returns the same string. The helper sits next to `celsius` with the file's other small helpers. It builds exactly what the inline code built, so the Tokyo expectation does not change.

With the helper in place, the morning loop compares each notification with its own place. The title decides which place it is: "Tokyo, Japan" picks `tokyo`, and anything else picks `lisbon`. Then `assertEquals(dailyText(place), content(notification))` runs. Any title other than those two is already ruled out by the count of two and the `containsAll` on titles that follows, so this fallback never hides a stray post. Equality per notification is strictly stronger than the old `anyMatch`: Tokyo's text must still appear, now under Tokyo's title, and Lisbon's must appear too. So the old `anyMatch` line and the `weather`/`expected` locals that fed it go. Nothing else in the method used them.

An example: if the saved weather for Tokyo converts to 14 with summary "Clear", and Lisbon's converts to 19 with "Rain", the old check passes as long as some post reads "14°C (Clear)". That includes the case where both posts read it. The new check needs the Tokyo-titled post to read "14°C (Clear)" and the Lisbon-titled post to read Lisbon's own text. A Lisbon post reading "14°C (Clear)" now fails with a clear expected/actual message.

The afternoon run gives the current entry the Paris position and checks only that the single post is titled "Paris, France". I also compare its content with `dailyText(AppDataStore.getCurrentAddress(context))`. This assumes the job saves Paris's weather under the current address's id, which is probably so. The ongoing-notification test reads the current place's weather the same way.

The off section sets `setDailyNotification(context, false)`, runs only the afternoon job, drains with `server.runUntil(() -> true)`, and then checks for no posts and no `SettingsEvent` subscriber. The morning slot has its own job tag and could read the setting separately. So after the afternoon check I set the clock with `localHour(8)`, run `TAG_DAILY_MORNING_NOTIFICATION`, drain again, and repeat both assertions. The morning list still holds Tokyo and Lisbon, which both have saved weather. If the morning job ignored the setting, it would post, so the case is meaningful. I update the section comment to say neither slot posts.

One edge case is whether `runJob` still finds a request for the morning tag after it has already run once. The file already runs the afternoon tag twice in a row. That suggests daily requests stay scheduled after executing, and the morning request should behave the same. If it didn't, `iterator().next()` would throw `NoSuchElementException` and the test would fail loudly, not pass silently. The time zone that `localHour` changes is restored by `restoreZone` after the test, so switching back to hour 8 needs no extra cleanup.

I considered adding a separate test for the off setting. That would mean scheduling both slots and the places all over again. The existing method already has everything in place, so extending it keeps the slots' behaviour together. What the test now pins down is that every daily post's text matches the place in its title, in both slots, and that with daily notifications off neither slot posts or leaves a subscriber on the event bus.

@@ -132,6 +132,13 @@
         return Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit));
     }
 
+    /** The text a daily notification shows for a place, built from the weather the job saved for it. */
+    private String dailyText(Address place) {
+        WeatherEntity weather = AppDataStore.getWeatherEntity(context, place.id);
+        // The rounded Celsius temperature, "°C", then the translated summary in parentheses.
+        return celsius(weather.currently.temperature) + "°C (" + WeatherUtils.translateSummary(weather.currently.summary, context) + ")";
+    }
+
     @Test
     public void dailyJobsPostEachPlaceOfTheirSlot() {
         // The current-location entry goes into the morning list with the two saved places, but
@@ -157,13 +164,12 @@
             // Tapping any daily notification must open FirstMenuSettingActivity.
             assertEquals(FirstMenuSettingActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Each notification must show the weather of the place its title names, so Lisbon's
+            // text is checked as well as Tokyo's, and neither may carry the other's.
+            Address place = "Tokyo, Japan".equals(title(notification)) ? tokyo : lisbon;
+            assertEquals(dailyText(place), content(notification));
         }
         assertTrue(titles.containsAll(Arrays.asList("Tokyo, Japan", "Lisbon, Portugal")));
-        WeatherEntity weather = AppDataStore.getWeatherEntity(context, tokyo.id);
-        // The expected text is the rounded Celsius temperature, "°C", then the translated summary
-        // in parentheses, built from the weather the job saved for Tokyo.
-        String expected = celsius(weather.currently.temperature) + "°C (" + WeatherUtils.translateSummary(weather.currently.summary, context) + ")";
-        assertTrue(posted().stream().anyMatch(n -> content(n).equals(expected)));
 
         // the afternoon slot has no places picked: the first place
         notifications.cancelAll();
@@ -174,11 +180,20 @@
         runJob("TAG_DAILY_AFTERNOON_NOTIFICATION");
         server.runUntil(() -> posted().size() == 1);
         assertEquals("Paris, France", title(posted().get(0)));
-
-        // daily notifications off: nothing is posted, and the job's queue leaves the event bus
+        // The Paris post must carry the weather the job saved for the current entry.
+        assertEquals(dailyText(AppDataStore.getCurrentAddress(context)), content(posted().get(0)));
+
+        // daily notifications off: neither slot posts, and each job's queue leaves the event bus
         notifications.cancelAll();
         AppDataStore.setDailyNotification(context, false);
         runJob("TAG_DAILY_AFTERNOON_NOTIFICATION");
+        server.runUntil(() -> true);
+        assertTrue(posted().isEmpty());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SettingsEvent.class));
+        // The morning list still holds Tokyo and Lisbon, so a morning job ignoring the setting
+        // would post here.
+        localHour(8);
+        runJob("TAG_DAILY_MORNING_NOTIFICATION");
         server.runUntil(() -> true);
         assertTrue(posted().isEmpty());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(SettingsEvent.class));
